A frames divider only carries raw settings: an on/off switch, a hex color, a color identifier, a stroke size and one gutter flag per layout direction. Nothing says which combinations produce a visible line, which color wins when both are set, or which gutter flag applies, so each container has to decide for itself and they can disagree. Code holding a divider should be able to ask, for a vertical or horizontal container, what has to be drawn, if anything. A color found through the identifier should win, with the hex color as fallback. Existing settings and their serialized form must stay as they are.

The divider is described as serialized configuration, and that is all it is today. It has a switch that starts as false, a hex color, an identifier that can be looked up to find a color, a stroke size in DP, and two gutter flags, one for vertical and one for horizontal containers. Each value is documented by itself. What is missing is how they combine, and that is exactly what someone who wants to draw the line has to know.

Three questions are left open. The first is whether there is a line at all: the switch can be on while the stroke size is zero or no color is set. The second is the color, because the comments explain both color and colorID without saying which one counts when both are present. The third is the gutter, where the caller has to pick the flag that matches its own direction, and the two names are similar enough to swap by mistake. Container already copies the divider from its params or builds a fresh one, so it probably settles some of this on its own; whether it follows the same order has to be checked before it is moved over.

I want one call that answers all three together. Separate helpers for visibility, color and gutter would still leave each caller to ask them in the right combination, which is the same trap in smaller pieces. So resolveLine takes the direction and a color lookup, and returns either a small Line with color, strokeSize and ignoresGutter, or null when there is nothing to draw. A nullable result makes it hard to forget the empty case.

The lookup comes in as a function from identifier to hex string. The class comment mentions ColorStyle, but taking a collection of those would tie the divider to how styles are stored and to whichever theme variant the caller has chosen. The caller already knows that, so it can supply the answer. For the direction I prefer an Axis enum over a Boolean, since a bare true at the call site would not say which way the frames run, and the when over it stays exhaustive.

For the color, I let the identifier win when the lookup finds something, and use the plain hex value otherwise. The identifier is the more specific reference to a managed color, while the hex string always works as a safety net. Blank strings count as missing in both places and also as a lookup result, because an empty color would only fail later, at parsing. I do not check that the hex string is well formed; that is a matter for validation, and the value is passed on as it stands.

Take a divider with enable true, strokeSize 2, color "#CCCCCC", colorID "divider" and only ignoreVerticalDividerGutter set. Today a caller gets those values back and has to interpret them. With resolveLine on the vertical axis and a lookup that returns "#112233", the result is a Line of "#112233", 2 and true; on the horizontal axis the last value is false. If the lookup returns null, the color becomes "#CCCCCC". With strokeSize 0 the result is null, and the lookup is never called.

I write resolveLine as an extension next to the class, not as a member. It needs only the public properties, and it leaves the class's own fields and functions untouched. If dividers are also written with Java serialization, which is probably the case somewhere, a new public member could shift the computed version id and make older data unreadable. The two nested types carry no such risk, and no new property means no new key in the serialized configuration.

Tests should pin down a disabled divider, zero and negative stroke sizes, a divider with neither color, and a blank identifier, which must not reach the lookup. They should also cover the identifier winning, the fallback after a failed or blank lookup, and each axis with only the opposite gutter flag set, since that catches a swap. The comments on color and both gutter flags need to mention how they are used here, so the order is documented where people set the values.

@@ -6,9 +6,10 @@
 import java.util.Objects
 
 /**
- * Serialized configuration for dividers between frames.
+ * Serialized configuration for dividers between frames. Use [resolveLine] to find out what, if
+ * anything, has to be drawn for a given container.
  *
- * @property color Color as a hex string.
+ * @property color Color as a hex string. [resolveLine] falls back to it when [colorID] gives no color.
  * @property colorID Identifier for a content color that can be resolved by looking up the color
  * provided as the value of a [ColorStyle] instance.
  * @property strokeSize Stroke size in DP
@@ -21,11 +22,13 @@
     /**
      * Defines that the divider must ignore gutter size when displaying a vertical containerLayout.
      * The divider is positioned between two consecutive frames in vertical container.
+     * [resolveLine] reads it for [Axis.VERTICAL] only.
      */
     var ignoreVerticalDividerGutter: Boolean = false
     /**
      * Defines that the divider must ignore gutter size when displaying a horizontal containerLayout.
      * The divider is positioned between two consecutive frames in horizontal container.
+     * [resolveLine] reads it for [Axis.HORIZONTAL] only.
      */
     var ignoreHorizontalDividerGutter: Boolean = false
     @ColorString
@@ -70,4 +73,40 @@
     override fun hashCode(): Int {
         return Objects.hash(enable, ignoreVerticalDividerGutter, ignoreHorizontalDividerGutter, color, colorID, strokeSize)
     }
+
+    /**
+     * Direction in which a container lays out the frames separated by the divider.
+     */
+    enum class Axis { VERTICAL, HORIZONTAL }
+
+    /**
+     * The line to draw once a [FramesDivider] has been resolved for one container.
+     *
+     * @property color Color as a hex string, never blank.
+     * @property strokeSize Stroke size in DP, always greater than zero.
+     * @property ignoresGutter Whether the line ignores the gutter size for the resolved axis.
+     */
+    data class Line(val color: String, val strokeSize: Int, val ignoresGutter: Boolean)
 }
+
+/**
+ * Resolves this configuration for a container that lays out its frames along [axis].
+ *
+ * @param findColor Returns the hex color for a [FramesDivider.colorID], or null if there is none.
+ * @return The line to draw, or null if the divider is disabled, has no stroke or has no color.
+ */
+fun FramesDivider.resolveLine(
+    axis: FramesDivider.Axis,
+    findColor: (String) -> String?
+): FramesDivider.Line? {
+    if (!enable || strokeSize <= 0) return null
+
+    val lineColor = colorID?.takeIf { it.isNotBlank() }?.let(findColor)?.takeIf { it.isNotBlank() }
+        ?: color?.takeIf { it.isNotBlank() }
+        ?: return null
+    val ignoresGutter = when (axis) {
+        FramesDivider.Axis.VERTICAL -> ignoreVerticalDividerGutter
+        FramesDivider.Axis.HORIZONTAL -> ignoreHorizontalDividerGutter
+    }
+    return FramesDivider.Line(lineColor, strokeSize, ignoresGutter)
+}
